When a save finishes while the screen is paused, its message is shown straight away and, for codes 1 and 3, the slideshow restarts even though the user is elsewhere. They can miss the message, and navigation starts from a screen that is not in front. The message and the restart should wait until the screen resumes. The progress dialog should still close as soon as the save ends. If several saves finish while paused, show every message in order but restart only once. Releasing the presenter discards anything still waiting. Saves that finish while the screen is active behave as now.

Today onSaveCompleted does everything at the moment the model calls it. It hides the progress dialog, looks up a message through slideShowUtil, passes the text to viewable.showError, and for codes 1 and 3 goes on to showSlide(0). Nothing in that sequence asks whether the screen is in front. The class does keep a paused flag, which onPause sets and onResume clears, but onSaveCompleted never reads it.

That matters because a save is started by the user and finishes on its own schedule. If the user switches away while the progress dialog is up, the completion can easily arrive between onPause and onResume. The message then goes to a screen nobody is looking at, and if it is a short-lived one it is probably gone by the time the user returns. The restart is worse, because showSlide ends by asking the wireframe to show the slideshow. Navigating from a paused screen is something Android handles badly, particularly when the navigation is a fragment transaction made after the state has been saved.

Take a concrete sequence: beginTask, then onPause, then onSaveCompleted("Holiday", 1), then onResume. Under the present code the third call hides the dialog, shows the message formatted with "Holiday" and runs showSlide(0), all while paused, and onResume then only calls viewable.resumePlayback(). Under the new code the third call hides the dialog and stores the result. onResume clears the flag, resumes playback, shows the message formatted with "Holiday" and then runs showSlide(0) once.

With code 2 in the same sequence, the present code shows the unformatted message while paused and stays on the current slide. The new code shows that same unformatted message after onResume and still does not restart. The choice between formatted and unformatted text stays tied to codes 1 and 3, exactly as the condition in onSaveCompleted has it now, so only the timing differs.

I keep hiding the progress dialog immediate instead of deferring it along with the rest. The dialog says that a save is running, and once onSaveCompleted is called that is no longer true. Deferring it would also create a new way to leave the dialog up for good, because a screen that is paused and then released never reaches another onResume. The view already has to accept hideProgressDialog while paused today, so calling it at that moment introduces nothing new.

A simpler fix would be to skip the restart when paused and still show the message at once. That removes the risky navigation but loses the restart completely, and the user would come back to a slideshow that has not been restarted after codes 1 and 3. Ignoring the completion while paused is worse still, since the message would go too. Holding the result and presenting it on return is the only one of these that keeps both effects.

What I hold is the title and the code, not the finished message. The text is then resolved from resources at the moment it is shown, by the same helper that serves the active case. Both cases go through one presentation function, so there is a single place that knows how a code maps to a message and to a restart. An active completion simply passes a list with one entry, and its order stays as it is now: hide the dialog, show the message, then restart if the code asks for it.

A single nullable field would cover the usual case, but a second completion during the same pause would overwrite the first and swallow its message. Today every completion produces a message, and I do not want to weaken that, so I keep a list in arrival order. The restart is different, because running showSlide(0) twice in a row would ask the wireframe for the same navigation twice. If "Holiday" finishes with code 1 and "Garden" with code 3 while paused, the user gets both messages in that order and one restart after the second. If a code 2 result sits between them, its message appears in its place and the number of restarts is still one.

In onResume the order needs a little thought. I leave paused = false and viewable.resumePlayback() first and present the held results afterwards. This matches what would happen if the save finished just after the user came back, which is a sequence the view already has to cope with. Restarting first and then resuming playback would act on the view after navigation has been requested, and I see no reason to introduce that order. When nothing is held, onResume does just what it does today.

The list is copied and emptied before anything is presented. Showing a message or restarting might lead to another lifecycle call, and the same results must not be presented a second time if onResume is reached again. It also means that a second onResume without a new completion shows nothing further.

The position of the new list in the class is deliberate. The init block hands this presenter to the view through viewable.setPresenter(this), and Kotlin initialises properties in the order in which they are written. If the view called onResume from inside that call, a list declared further down would still be null and the call would fail. Declaring it ahead of init avoids this. The paused flag does not have that problem, because a Boolean field reads as false before its initialiser has run.

release needs to change as well. Until now the presenter kept nothing between a completion and its presentation, so there was nothing to discard. With a held result, a later onResume could restart a slideshow whose model has already been released. I therefore empty the list in release, after model.release(), so that a completion delivered while the model shuts down during a pause is discarded too. The cost is that a message for a screen being torn down is never shown, which seems right because there is no longer a slideshow to return to. The held results live only in memory, so they do not survive the process being killed, and I consider that acceptable for a notice of this kind.

One visible consequence appears in multi-window mode, where on some Android versions a screen can be paused while it is still visible. The message then waits until the user focuses the slideshow again. I accept this because the flag is the only notion of being active that the class has, and resume already depends on it. I also assume that the model reports completions on the main thread, as the direct calls into the view suggest. That should still be checked, since the list has no locking.

Tests should pin down the active case first: codes 1 and 2 without a pause give the same calls in the same order as before. Then a completion while paused should call only hideProgressDialog, with showError and the wireframe untouched until onResume. Further cases are two titled results giving two messages and one restart, code 2 giving a message and no restart, a second onResume presenting nothing, and release before onResume leaving nothing to present.

@@ -5,7 +5,8 @@
  * sets the start index and asks the wireframe to show the slideshow. beginTask shows a progress
  * dialog and asks the model to save, and onSaveCompleted hides it and reports a message for the
  * result code. A paused flag set by onPause and cleared by onResume decides whether resume
- * restarts from the first slide.
+ * restarts from the first slide. When a save completes while the flag is set, its message and any
+ * restart are held until onResume, and release drops whatever is still held.
  */
 package com.minonia.android.slideshows.ui.slideshow.presenter
 
@@ -24,6 +25,12 @@
     private val resources: Resources
 ) : SlideShowPresenter {
 
+  /**
+   * Results of saves that completed while paused, oldest first. Declared ahead of the init block
+   * because the view and the model receive this presenter there and may call back at once.
+   */
+  private val heldSaveResults = mutableListOf<SaveResult>()
+
   init {
 
     //Connections
@@ -99,21 +106,49 @@
   }
 
   override fun onSaveCompleted(title: String, code: Int) {
+    // The save is over either way, so the dialog is hidden even while paused.
     viewable.hideProgressDialog()
-    val errorMessage: String
-    // Codes 1 and 3 format the message with the title and then restart from slide 0. Any other
-    // code, such as 2, shows an unformatted message and stays where it is.
-    val messageResId = slideShowUtil.getErrorMessageResId(code)
-
-    // Messages for these codes are formatted with the title
-    if(code == 1 || code == 3) {
-      errorMessage = resources.getString(messageResId, title)
-      viewable.showError(errorMessage)
+
+    val result = SaveResult(title, code)
+    if (paused) {
+      // Nobody would see the message now, and a restart would navigate from a paused screen.
+      heldSaveResults.add(result)
+    } else {
+      presentSaveResults(listOf(result))
+    }
+  }
+
+  /**
+   * Shows one message per result, in the order given. However many of the results ask for a
+   * restart, the slideshow restarts from slide 0 only once, after the last message.
+   */
+  private fun presentSaveResults(results: List<SaveResult>) {
+    for (result in results) {
+      viewable.showError(getSaveMessage(result))
+    }
+    if (results.any { it.restartsSlideShow }) {
       showSlide(0)
-    } else{
-      errorMessage = resources.getString(messageResId)
-      viewable.showError(errorMessage)
-    }
+    }
+  }
+
+  /**
+   * Messages for the codes that restart the slideshow are formatted with the title. Any other
+   * code, such as 2, has an unformatted message.
+   */
+  private fun getSaveMessage(result: SaveResult): String {
+    val messageResId = slideShowUtil.getErrorMessageResId(result.code)
+    return if (result.restartsSlideShow) {
+      resources.getString(messageResId, result.title)
+    } else {
+      resources.getString(messageResId)
+    }
+  }
+
+  private fun presentHeldSaveResults() {
+    // Emptied before presenting, so that no result can be presented twice.
+    val results = heldSaveResults.toList()
+    heldSaveResults.clear()
+    presentSaveResults(results)
   }
 
   /**
@@ -140,6 +175,8 @@
   override fun onResume() {
     paused = false
     viewable.resumePlayback()
+    // Comes last, as if the saves had completed just after the screen resumed.
+    presentHeldSaveResults()
   }
 
   override fun onPause() {
@@ -201,6 +238,8 @@
 
   override fun release() {
     model.release()
+    // A later onResume must not restart a slideshow that has been released.
+    heldSaveResults.clear()
   }
 
   override fun getModel(): SlideShowModel {
@@ -214,4 +253,16 @@
   override fun hideLoading() {
     viewable.hideLoading()
   }
+
+  /**
+   * Outcome of one save, as passed to onSaveCompleted.
+   */
+  private class SaveResult(val title: String, val code: Int) {
+
+    /**
+     * Codes 1 and 3 restart from slide 0. Any other code stays where it is.
+     */
+    val restartsSlideShow: Boolean
+      get() = code == 1 || code == 3
+  }
 }
